When a web view's render process dies, LoadingWebViewClient destroys the view and writes a crash log entry, but the screen that owns the view is never told. That screen is left holding a destroyed view it must not touch, and has no cue to close its loading dialog or show a page again.

Let an owner find out that its view was destroyed, which URL it was showing, and whether the process crashed or was killed by the system. Owners that do not ask for this must work exactly as they do now, and the logged text must stay the same.

LoadingWebViewClient turns page start, page finish and load errors into lambdas supplied by its owner, but the death of the render process has no such lambda. In that case onRenderProcessGone calls webView.destroy(), passes the collected text to crashlyticsLogger.logThrowable and returns true. Returning true keeps the app process alive, so the owning screen keeps running with a view that is no longer usable.

The comment above the return statement already says that the destroyed view must not be touched again. The only code that knows the view is destroyed is this method, though, and it tells nobody except the crash logger. WebViewActivity assigns this client to its webView, so it probably still holds that reference afterwards. If a page was loading at that moment, a loading dialog could also stay open, since none of the existing callbacks runs from this method.

The owner needs two facts besides the event itself. The first is the URL, because a freshly built view has no page and the owner may want to load the old one. The second is whether the process crashed, which RenderProcessGoneDetail.didCrash() reports. A false result means the system killed the process, typically to reclaim memory, and loading the page again is reasonable. A true result means the page itself may have brought the process down, so an automatic reload could end in a loop. The present method receives detail and never reads it.

I therefore add a callback, onWebViewDestroyedCallback, that takes the URL and the crash flag. Recreating the view inside the client would be the other way, but the client knows nothing about the owner's layout, settings or dialog. Reusing onReceivedErrorCallback is no better: it carries no arguments, and existing owners would start to receive an event that they do not expect, with a destroyed view behind it.

How the callback gets in needs some care. A sixth constructor parameter with a default value looks simplest, but it is not safe for every way of calling. If it came last, a call that passes shouldOverrideUrlLoadingHandler as a trailing lambda would bind that lambda to the new parameter. If it came earlier, positional calls would shift. So the primary constructor takes all six parameters without a default, and a secondary constructor keeps the present five with the same names and order. It delegates with a lambda that does nothing, so five-argument calls compile and behave as before, whether they are positional, named or use a trailing lambda.

The URL has to be read before destroy(), as the present comment notes. I store it in a local variable, lastUrl, at the point where it is read today, and append that variable to the log text. The view is still asked for its URL only once, and the owner gets the same value that goes into the log.

Take a view showing about:blank whose process the system killed. Today the logged text ends in "web view url = about:blank", the view is destroyed, the method returns true, and the owner hears nothing. With the new lines the text and the return value are the same, and the owner's callback then runs with "about:blank" and false. For a view that has no URL and whose process crashed, the text ends in "web view url = null" as it does now, and the callback receives null and true.

The web view parameter is nullable, and in the null case the method only logs that it could not destroy the view. I do not run the callback there. An owner that is told its view has been destroyed would drop the reference without destroying the view itself, and that would be wrong when nothing was destroyed. The callback runs after the log call, so the crash entry is already handed over if the owner's code throws, and it runs before the method returns true.

didCrash() exists from API level 26, the same level that introduced onRenderProcessGone, so the platform never invokes this method on an older device. Lint does not infer that from the override, and it would complain about the call if the app's minimum level is lower, which still has to be checked. I mark the method with TargetApi for Build.VERSION_CODES.O, which has no effect at run time.

A test should call onRenderProcessGone with a mocked view and detail, and check that the callback runs exactly once, after destroy(), with the URL and the crash flag. It should cover both values of didCrash() and a null URL. Another case should pass a null view and check that the callback stays silent while the log call still happens. A last case should build the client with five arguments and check that the method still logs, destroys the view and returns true.

@@ -2,11 +2,14 @@
  * Turns WebView loading events into plain callbacks: page start, page finish and load errors each
  * run their matching lambda after the default WebViewClient handling. Whether to take over a
  * navigation is left to a URL handler. When the render process dies, it detaches and destroys the
- * affected view and reports what it did through the crash logger.
+ * affected view, reports what it did through the crash logger and then tells the owner, which needs
+ * a new view before it can show a page again.
  */
 package com.galvidex.textfree.call.activities
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -23,8 +26,30 @@
     private val onPageStartedCallback: () -> Unit,
     private val onPageFinishedCallback: () -> Unit,
     private val onReceivedErrorCallback: () -> Unit,
-    private val shouldOverrideUrlLoadingHandler: (url: String) -> Boolean
+    private val shouldOverrideUrlLoadingHandler: (url: String) -> Boolean,
+    // Runs after a web view was destroyed because its render process is gone. The URL is the one the
+    // view was showing, or null if it had none. The flag is true if the process crashed and false if
+    // the system killed it, in which case loading the same URL in a new view is reasonable.
+    private val onWebViewDestroyedCallback: (lastUrl: String?, didCrash: Boolean) -> Unit
 ) : WebViewClient() {
+
+    /**
+     * For an owner that does not need to know when its web view is destroyed.
+     */
+    constructor(
+        crashlyticsLogger: CrashlyticsLogger,
+        onPageStartedCallback: () -> Unit,
+        onPageFinishedCallback: () -> Unit,
+        onReceivedErrorCallback: () -> Unit,
+        shouldOverrideUrlLoadingHandler: (url: String) -> Boolean
+    ) : this(
+        crashlyticsLogger,
+        onPageStartedCallback,
+        onPageFinishedCallback,
+        onReceivedErrorCallback,
+        shouldOverrideUrlLoadingHandler,
+        onWebViewDestroyedCallback = { _, _ -> }
+    )
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -45,10 +70,17 @@
         onReceivedErrorCallback()
     }
 
+    /**
+     * The platform calls this from API level 26 on, the level that also introduced
+     * [RenderProcessGoneDetail], so no version check is needed before reading the detail.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(webView: WebView?, detail: RenderProcessGoneDetail): Boolean {
-        // Removes and destroys the web view whose render process is gone, then logs what was done.
+        // Removes and destroys the web view whose render process is gone, logs what was done, then
+        // tells the owner that the view was destroyed.
 
         val webViewDetails = StringBuilder()
+        var lastUrl: String? = null
 
         // For a view that has a parent, the logged text reads "Removing web view from view
         // hierarchy / Destroying web view / web view url = " followed by the URL, or null if the
@@ -71,8 +103,9 @@
             webViewDetails.apply {
                 append("web view url = ")
                 // The URL is read before destroy() below because the view must not be used once it
-                // is destroyed.
-                append(webView.url)
+                // is destroyed. It is kept for the owner, who can no longer ask the view for it.
+                lastUrl = webView.url
+                append(lastUrl)
             }
 
             webView.destroy()
@@ -81,6 +114,12 @@
         }
 
         crashlyticsLogger.logThrowable(Exception("BrowserClient onRenderProcessGone"), webViewDetails.toString())
+
+        // Without a view nothing was destroyed, so the owner must not be told to let go of its view.
+        if (webView != null) {
+            onWebViewDestroyedCallback(lastUrl, detail.didCrash())
+        }
+
         // Returning true reports that the crash was handled, so the system does not kill the app
         // process; the destroyed view must not be touched again.
         return true
